Opening this activity only ever shows its fixed layout. The numbered greeting methods in the same class cannot be reached from it, so trying one on a device means writing calling code first.

Let whoever starts the activity say which greetings to run, through an optional int array extra called `hello_numbers`. They should run in the order given, repeats included. Recreating the screen must not run them again, while a new intent delivered to the open activity should be served. Unusable requests should be reported in the log without stopping the valid ones. Starts without the extra, and direct calls, must behave as today.

The class holds two things that do not meet. On one side there is an activity whose onCreate passes the saved state to the superclass and installs one layout, and then it is finished. On the other side there is the run of static methods which the file comment describes as each printing the line Hello and being callable from anywhere. Nothing in onCreate calls any of them, and nothing in it looks at the intent that started the activity.

The cause of the gap is therefore simple: the launching intent is the only channel through which an outside starter can tell an activity what to do, and this activity ignores it. Someone who wants to see sayHello43 print on a device has to write code that calls it, build that and install it. Reading a request from the intent closes the gap without touching the methods themselves.

For the form of the request I choose an int array under the key hello_numbers, exposed as a public constant so that Java callers need not repeat the string. The methods already carry two digits in their names, so the number is a natural handle: 1 means sayHello01 and 43 means sayHello43. An array covers one greeting and several with the same key, and it carries an order, which a set of flags would not. The activity manager's shell command can also pass an int array, so no helper app is needed.

The array goes through a small method that maps one number to one call, written as a switch. The tempting alternative is to format the number into a method name and look it up by reflection, which would be a few lines instead of forty-three cases. I prefer the switch because the compiler checks every call in it, and because a shrinking build could drop or rename methods that are only reached by name, and the lookup would then fail at run time only.

A second shortcut would be to notice that the greetings all print the same text and just print Hello once per requested number. That gives the same output today, but it would make the number meaningless. The day one of the methods prints something else, the activity would quietly be wrong. Calling the method that was asked for keeps the request honest, and the cost is one line per method.

The mapping method returns a boolean: true when a greeting has run, false when no greeting has that number. That lets the loop over the array decide what to do about a bad number, and it keeps the range in exactly one place, the case labels. A separate minimum and maximum would have to be kept in step with the switch by hand, so I do not introduce them.

Every greeting takes a String array that, according to the comments, is never read, so null would work as well. I still pass an empty array. It is what a program started without arguments receives, and it stays harmless if a greeting ever begins to look at its parameter. I do not offer a way to send arguments through the intent, because nothing would read them.

Timing within onCreate matters in two ways. The superclass call has to stay first, as the comment there says, and the layout should be in place before anything optional happens, so the request is served last. It is also served only when savedInstanceState is null. After a rotation the framework builds a new instance and hands it the same intent together with saved state, and without that check every rotation would print the requested greetings again.

An activity that is already open can also receive a fresh intent, for example when it is started with the single top flag while it is on top. In that case onCreate does not run for the new request; the framework calls onNewIntent instead. So I override that method too, pass the intent to the superclass, store it with setIntent so that getIntent agrees with the latest request, and serve it. No saved state check is needed there, since each such call brings a new request.

Take a first launch with hello_numbers holding 43, 1, 43. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout appears and then sayHello43, sayHello01 and sayHello43 run in that order, so Hello is printed three times. If the device is then rotated, savedInstanceState is not null and the count stays at three.

Now take 0, 2, 44. Neither 0 nor 44 has a case, so the mapping method returns false for both, and each one produces a warning in the log that names the number. The 2 between them still runs sayHello02 and prints Hello once. I prefer this to throwing, because a typing slip in a start command should not bring down a screen that works perfectly well without the extra.

Two cases look alike when the array is read and should not be treated alike. If the extra is absent, getIntArrayExtra returns null and the activity should stay silent, as every ordinary start does today. If the extra is present but of another type, such as a single int, the same null comes back, and silence would leave the sender guessing. Checking hasExtra in that branch separates the two, so only the second one gets a warning. An empty array simply runs nothing.

Some comments have to follow. The file comment says that only onCreate takes part in the lifecycle, which stops being true once onNewIntent is overridden. The comment on sayHello43 speaks of the others in this class returning nothing, and a method returning a boolean would contradict it, so it should speak of the sayHello methods. The comment on the first greeting is the right place to explain how the digits in a name relate to the number. The signatures and bodies of the greetings remain as they are, so direct callers notice nothing.

A test should start the activity with 43, 1, 43 while capturing standard output and expect three lines of Hello, then recreate it and expect no more. Further cases worth pinning down are a start without the extra, which prints nothing and logs no warning, a mix of valid and unknown numbers, a single int under the same key, and a second intent delivered to the open instance. Since all greetings print the same text, output alone cannot prove that the right one ran, so the case labels deserve a careful read in review.

@@ -2,26 +2,46 @@
  * Defines an Android Activity whose onCreate shows a fixed layout, alongside a run of public
  * static methods that each print the line Hello to standard output. The static methods share no
  * state with each other or with the activity instance, ignore their args parameter, and can be
- * called from anywhere without the activity being created. Only onCreate takes part in the
- * activity lifecycle: the framework calls it on creation, and it hands the saved state to the
- * superclass before installing the content view.
+ * called from anywhere without the activity being created. The activity can run them as well: the
+ * intent that starts it may list their numbers in EXTRA_HELLO_NUMBERS. Two methods take part in
+ * the activity lifecycle. The framework calls onCreate on creation, and it hands the saved state
+ * to the superclass, installs the content view and, on a first launch, serves the listed numbers.
+ * It calls onNewIntent when a further intent reaches an instance that already exists, and that
+ * method serves the numbers listed there.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
  * Instances are created by the Android framework, not with new, and the activity has to be
  * declared in the app manifest before it can be started.
+ *
+ * <p>An intent without EXTRA_HELLO_NUMBERS just shows the layout. With it, the requested sayHello
+ * methods run after the layout is in place, once per request and not again when the activity is
+ * recreated.
  */
 public class HelloAlphaActivity extends Activity {
     /**
+     * Name of the optional int array extra that lists the sayHello methods to run, by the number
+     * in their names: 1 stands for sayHello01 and 43 for sayHello43. They run in array order, and
+     * a number that is listed twice runs twice. Numbers without a method are skipped with a
+     * warning in the log. A single number has to be sent as an array of one element.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    private static final String TAG = "HelloAlphaActivity";
+
+    /**
      * Prints Hello followed by the platform line separator. args is never read, so null or an
      * empty array behaves the same. On Android, standard output normally goes to the system log
-     * rather than a console.
+     * rather than a console. The two digits in the method name are the number that selects it in
+     * EXTRA_HELLO_NUMBERS, here 1.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -192,11 +212,66 @@
     }
 
     /**
-     * Like the others in this class, it returns nothing and does nothing beyond the one line of
+     * Like the other sayHello methods, it returns nothing and does nothing beyond the one line of
      * output, so repeated calls, or calls in any order, give the same result.
      */
     public static void sayHello43(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method with the given number. Returns false, without printing anything,
+     * if there is no such method. A new sayHello method needs a case here to be reachable through
+     * EXTRA_HELLO_NUMBERS.
+     */
+    private static boolean runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            case 38: sayHello38(args); return true;
+            case 39: sayHello39(args); return true;
+            case 40: sayHello40(args); return true;
+            case 41: sayHello41(args); return true;
+            case 42: sayHello42(args); return true;
+            case 43: sayHello43(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -210,6 +285,44 @@
         // findViewById only after this call. The name must match a layout in cn.cyrenia.app.R, or
         // the build fails.
         setContentView(R.layout.activity_hello_alpha);
+
+        // A recreated activity gets the same intent again, and its request has already been
+        // served, so the numbers are only read on a first launch.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that is already open,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        runRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the sayHello methods listed in EXTRA_HELLO_NUMBERS, in order. Does nothing if the
+     * intent does not carry the extra.
+     */
+    private static void runRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            // null also comes back for an extra of another type, which the sender should hear of.
+            if (intent.hasExtra(EXTRA_HELLO_NUMBERS)) {
+                Log.w(TAG, EXTRA_HELLO_NUMBERS + " is not an int array, nothing to run");
+            }
+            return;
+        }
+        for (int number : numbers) {
+            if (!runHello(number)) {
+                Log.w(TAG, "No sayHello method with number " + number + ", skipped");
+            }
+        }
     }
 
 }
